When the list is scrolled all the way to its end, the position passed to the scroller still falls short of the full span, most noticeably when the content is only a little longer than the viewport. Let whoever creates the scroll listener choose positioning that covers the whole span, from zero at the start to the full span at the end. Existing callers must keep today's positions.

The position handed to `RecyclerViewFastScroller.g` is a fraction multiplied by `e` minus `c`. The fraction starts from `scrollOffset`, adds `scrollExtent * scrollOffset / scrollRange`, and divides the sum by `scrollRange`. At the end of the list `scrollOffset` equals `scrollRange - scrollExtent`, so the fraction works out as one minus the square of `scrollExtent / scrollRange`. That is below one for any visible extent, and the gap grows as the content gets closer to the viewport size.

With an extent of 500 and a range of 1000, the last offset is 500. The present formula gives 500 + 250 = 750, and 750 / 1000 is 0.75 of the span, so a quarter of it is never used. With a range of 2000 the last offset is 1500, which gives 1875 / 2000 = 0.9375. Dividing the offset by the scrollable distance, `scrollRange - scrollExtent`, gives exactly 1 in both cases. In the middle of a list the two formulas stay close: offset 300 with extent 500 and range 2000 gives 0.1875 today and 300 / 1500 = 0.2 with the other divisor.

I could simply replace the formula, but that would move the position for everyone who already uses the listener, and some layouts may be tuned to the current values. A constructor parameter, `reachSpanEnd`, which defaults to `false`, keeps the existing calculation as it is and makes the new one a deliberate choice. A default value alone serves Kotlin source callers, but Java callers and already compiled code need a real constructor that takes only the scroller, so I mark the constructor with `@JvmOverloads`. `scroller` stays the first parameter and remains a public property.

Two edge cases matter in the new branch. The divisor must not be zero, and it cannot be, because this code handles only the case where `scrollExtent` is smaller than `scrollRange`. Also, `LinearLayoutManager` estimates its scroll metrics from the laid out items, so with items of uneven size the offset can probably exceed the scrollable distance slightly. I therefore clamp the new fraction between 0 and 1, so that the position never leaves the span. The default branch gets no clamp, since that could change a value it produces today. Both branches yield a `Float` that is multiplied by the same span, so the call to `g` needs no change.

A test should pin the default at 0.1875 of the span for offset 300, extent 500 and range 2000, and at 0.9375 for offset 1500. With `reachSpanEnd` set, the same inputs should give 0.2 and 1, offset 0 should give 0, and an offset of 1600 should still give 1. Dragging the handle probably converts a touch into a scroll target with its own arithmetic, so whether the two agree when the option is on still has to be checked before anyone enables it.

@@ -10,7 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 
-class FastScrollerScrollListener(val scroller: RecyclerViewFastScroller) : RecyclerView.OnScrollListener() {
+/**
+ * @property scroller the fast scroller that is updated on every scroll.
+ * @property reachSpanEnd when true, the position runs from zero at the start of the list to the
+ * full span e minus c at its end. When false, which is the default, the position at the end of the
+ * list stays short of the full span by the square of extent / range.
+ */
+class FastScrollerScrollListener @JvmOverloads constructor(
+    val scroller: RecyclerViewFastScroller,
+    val reachSpanEnd: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // When both s and e are true, the event is ignored and nothing below runs.
         if (scroller.s && scroller.e) {
@@ -40,11 +49,19 @@
             RecyclerViewFastScroller.b(scroller).setEnabled(true)
             RecyclerViewFastScroller.f(scroller).setEnabled(true)
 
-            // Example: offset 300, extent 500 and range 2000 give 300 + 500 * 300 / 2000 = 375, so
-            // position is 375 / 2000 = 0.1875 of e minus c.
-            val offset = (scrollOffset + scrollExtent * scrollOffset.toFloat() / scrollRange).toFloat()
+            val fraction = if (reachSpanEnd) {
+                // The divisor is positive because the extent is smaller than the range here. The
+                // metrics can be estimates, so the result is kept within the span.
+                // Example: offset 300, extent 500 and range 2000 give 300 / 1500 = 0.2.
+                (scrollOffset.toFloat() / (scrollRange - scrollExtent)).coerceIn(0f, 1f)
+            } else {
+                // Example: offset 300, extent 500 and range 2000 give 300 + 500 * 300 / 2000 = 375,
+                // so position is 375 / 2000 = 0.1875 of e minus c.
+                val offset = (scrollOffset + scrollExtent * scrollOffset.toFloat() / scrollRange).toFloat()
+                offset / scrollRange
+            }
             val position =
-                (offset / scrollRange) * (RecyclerViewFastScroller.e(scroller) - RecyclerViewFastScroller.c(scroller))
+                fraction * (RecyclerViewFastScroller.e(scroller) - RecyclerViewFastScroller.c(scroller))
 
             RecyclerViewFastScroller.g(scroller, position)
         }
